Rotating the device or otherwise recreating the picture screen silently throws away whatever the user has drawn. Afterwards the back button no longer warns about unsaved changes, so the drawing can be lost without notice. The screen should keep the drawing across recreation and restore the button state, so the unsaved-changes warning still appears.

onCreate is already written to restore a drawing. In both branches it looks for KEY_DRAW_BITMAP in savedInstanceState and hands the bitmap to vDraw.restoreView together with the freshly computed imageDimensions. In the existing-picture branch the presence of KEY_DRAW_ENABLED turns the buttons on. But onSaveInstanceState only calls super and writes nothing, so both keys are always absent. On recreation the overlay is neither restored nor sized again with setViewSize, and starts empty. There is a second problem at the end of onCreate: btnDeleteDrawing.setEnabled(false) runs unconditionally after both branches. Even a restored enabled flag would be switched off again right away. onBackPressed passes btnDeleteDrawing.isEnabled() to the presenter as the unsaved-changes flag, so losing that state means back closes without a prompt.

The fix has two parts. First, onSaveInstanceState stores the overlay bitmap under KEY_DRAW_BITMAP when vDraw.getBitmap() returns one. savePicture already treats a null result as "no drawing", so I skip the key in that case. It also writes KEY_DRAW_ENABLED only when delete-drawing is enabled, because onCreate treats the mere presence of that key as "enabled". Second, the final disable in onCreate only runs on a fresh open or when the key is absent. I considered saving the strokes as a path list or a file instead. The existing restore code expects a Parcelable bitmap, though, and the keys and restoreView are already in place. Reusing them keeps the change local.

Example: the user opens an existing picture, draws two strokes (the presenter probably enables the buttons through pictureDraw and setButtonsEnabled) and rotates. Today the new instance finds no keys, skips setViewSize, shows the bare image with delete-drawing disabled, and back closes without asking. With the change, the bundle holds the bitmap and the flag. restoreView puts the strokes back, setButtonsEnabled runs, delete-drawing stays on, and back shows the changes dialog. Second example: the user rotates without drawing. getBitmap probably returns null and the button is disabled, so neither key is written and behaviour matches a fresh open.

For a new picture the branch already calls setButtonsEnabled unconditionally and only reads KEY_DRAW_BITMAP. With the key present, delete-drawing now simply stays enabled instead of being switched off. If onCreate returned early after finish(), the views are still bound, since ButterKnife.bind runs first, so onSaveInstanceState can safely read them. One risk remains: a full-size bitmap in the bundle may approach the binder transaction limit on very large images. That is acceptable here because the restore path was designed around exactly this bitmap. I also update the comment on the bundle keys and the one above the final disable, which would otherwise be false.

A test should rotate after drawing and check three things: the overlay still holds the strokes, delete-drawing is enabled, and back opens the confirmation. A second test should rotate with no drawing and check that delete-drawing stays disabled and back closes directly.

@@ -52,8 +52,9 @@
 public class PictureViewActivity extends BaseActivity implements PictureContract.View {
 
     /**
-     * Bundle keys that onCreate checks when the activity is recreated: a stored bitmap is put back
-     * over the image, and the mere presence of the enabled key turns the buttons on.
+     * Bundle keys written by onSaveInstanceState and checked by onCreate when the activity is
+     * recreated: a stored bitmap is put back over the image, and the mere presence of the enabled
+     * key turns the buttons on.
      */
     private static final String
         KEY_DRAW_ENABLED = "drawEnabled",
@@ -264,14 +265,30 @@
             btnDeletePicture.setEnabled(true);
         }
 
-        // Runs after both branches, so delete-drawing always starts disabled, even after
-        // setButtonsEnabled; onBackPressed reads this state as the unsaved-drawing flag.
-        btnDeleteDrawing.setEnabled(false);
+        // Runs after both branches, so delete-drawing starts disabled on a fresh open, even after
+        // setButtonsEnabled; when recreated with the enabled key it stays on, since onBackPressed
+        // reads this state as the unsaved-drawing flag.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAW_ENABLED)) {
+            btnDeleteDrawing.setEnabled(false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the strokes so onCreate can put them back over the image after recreation; with
+        // no drawing the key is left out.
+        Bitmap bitmapDrawing = vDraw.getBitmap();
+        if (bitmapDrawing != null) {
+            outState.putParcelable(KEY_DRAW_BITMAP, bitmapDrawing);
+        }
+
+        // Only written when there are unsaved strokes, because onCreate treats the presence of
+        // the key as the enabled state.
+        if (btnDeleteDrawing.isEnabled()) {
+            outState.putBoolean(KEY_DRAW_ENABLED, true);
+        }
     }
 
     @Override
